VideoPreloader is harder to read than its small job warrants. The preload size, the number of remembered URIs and the priority registered with the PriorityTaskManager are bare numbers, and the priority is repeated where it must match. Starting a cache job is one long chained expression with nested implicit parameters, and an ignored exception is picked out by a type check inside a general handler. Please make these parts read plainly, so that the next person can change a limit or the job handling safely. Caching, eviction, cancellation, log texts and the public API must behave exactly as today.

The behaviour of VideoPreloader looks sound to me; the trouble is how it is written down. To check that a priority job is registered and released correctly, I have to compare two bare -1000 literals, one passed to taskManager.add before the job starts and one passed to taskManager.remove in the finally block. Nothing but equal digits ties them together. If someone changes only one of them, the registered priority stays in the shared PriorityTaskManager, and the compiler has no way to notice.

The two other numbers have a similar problem. The preload size is a local variable, preloadLimit, and its comment spells out 1,048,576 bytes. The URI limit is written as size > 99, while the comment above it talks about 100 entries, so the reader has to convert between the two. The same condition also tests isNotEmpty(), which adds nothing, because a list with more than 99 elements is never empty.

The class already has an empty companion object, which is the natural home for these values. I put three private constants there: PRELOAD_BYTES, MAX_REMEMBERED_URIS and PRELOAD_PRIORITY. Keeping the companion object also means that any code referring to it still compiles. The constants are private because they describe how this class works, and callers have no need of them.

CacheProgressListener receives isPriority, so it probably uses the same priority value when it tells the task manager to proceed. Whether it carries its own literal still has to be checked. I do not widen the visibility of PRELOAD_PRIORITY for that now, since this work is confined to one class and the value itself does not change.

The job start is the densest part. It begins with a parenthesised if expression, calls createDataSource() on the result, and opens a let whose body runs to the end of the function. Inside that let, it is the data source. Two lines further on, the also block has its own it, which is the new set of writers. Shadowing of this kind is legal, but it makes a short sequence look complicated. The let also handles no nullable value here, so it only adds a level of indentation.

I replace the chain with ordinary local values: the chosen factory, the data source, the progress listener and the writer. The order matters a little. Today createDataSource() runs before CacheProgressListener is constructed, so I give the data source its own statement ahead of the listener instead of calling createDataSource() inside the CacheWriter argument list. If creating the source throws, the listener has not been built, just as now. The URI is already in cachedUriMemory by then in both forms.

The lookup in usedJobs is a hand-written form of getOrPut: take the set for the tag, or create one, store it and use it. The standard library function does exactly that on a MutableMap, and it still builds the set with Collections.newSetFromMap over a WeakHashMap, so the writers stay weakly held. For a tag that has no set, both forms store a new set and then add the writer. For a tag that has one, both add to the existing set. I considered computeIfAbsent, but getOrPut is the more idiomatic Kotlin and stays closest to the get-then-put that happens now. Neither the present form nor the new one makes this map safe for concurrent use, and I do not claim otherwise.

In the coroutine, the general catch tests whether e is a PriorityTooLowException, evaluates a bare Unit if it is, and logs an error if it is not. A separate catch clause says this directly. It has to stand before the catch for Exception, because clauses are tried in order. The clause for InterruptedIOException stays first, so a cancelled job is still reported as information. The new clause has an empty body with a comment, so the silence is visibly deliberate.

Take a non-priority job for an ad that ends with an InterruptedIOException. Today the message starts with "canceled caching  ad video", with two spaces before "ad", because the template has a space of its own and the inserted text brings another. The new code produces the same message, double space included. Correcting that spacing would change a log text, which is outside this work, so I only split the call over several lines. For a PriorityTooLowException, both forms log nothing and go on to the finally block.

For the eviction limit, consider a list with 99 entries. The present test, 99 > 99, is false, and so is 99 >= 100, so nothing is evicted and the coming add brings the list to 100. With 100 entries, both 100 > 99 and 100 >= 100 are true, and the oldest entry goes. An empty list fails the new comparison as well, so dropping isNotEmpty() loses nothing. I reword the comment so that it speaks of a full list and does not repeat the number.

In cancelForTag, also receives a nullable set under the name list, and a safe call then iterates over it. Since the result of also is never used, a safe call directly on the result of remove says the same thing. A tag with two writers has its set removed from usedJobs first, and then both writers are cancelled. An unknown tag gives null from remove and nothing happens.

The signatures of cacheVideo and cancelForTag stay as they are, and so do the constructor properties. The polling prefetch job casts its preloader to VideoPreloader and calls cacheVideo with isPriority set to false. That call still gets a source from playbackMediaSource and never touches the priority registration. Priority requests still use downloadMediaSource.

Tests should pin down behaviour, not structure. The useful cases are the eviction boundary at 99 and 100 remembered URIs, and a priority job whose registration is gone after success, cancellation and failure. A third case should check that PriorityTooLowException produces no log entry while another exception produces an error. I would also cover cancelForTag with an unknown tag, and with a tag that has several writers. All of these should hold equally before and after the rewrite, which is the best check that only readability has changed.

@@ -37,7 +37,16 @@
     private val statusRepo: StoriesRepository,
 ) : VideoPreloadService {
 
-    companion object { }
+    companion object {
+        /** Number of bytes cached from the start of each video. */
+        private const val PRELOAD_BYTES = 1024L * 1024L
+
+        /** Most URIs remembered in each of the ad and non-ad lists. */
+        private const val MAX_REMEMBERED_URIS = 100
+
+        /** Priority registered with the PriorityTaskManager on behalf of a priority job. */
+        private const val PRELOAD_PRIORITY = -1000
+    }
 
     /**
      * Tags are held weakly, and each tag's writers sit in a set with weak keys.
@@ -52,12 +61,11 @@
         isAd: Boolean,
         isPriority: Boolean
     ) {
-        // A length of 1,048,576 bytes in the DataSpec caps caching to the start of the video.
-        val preloadLimit = 1024L * 1024L
         val targetUri = parseUriOrEmpty(url)
+        // The length in the DataSpec caps caching to the start of the video.
         val dataSpec = DataSpec.Builder()
             .setUri(targetUri)
-            .setLength(preloadLimit)
+            .setLength(PRELOAD_BYTES)
             .build()
 
         val cachedUriMemory = if (isAd) adCachedUris else cachedUris
@@ -71,9 +79,9 @@
             )
             return
         }
-        // At 100 entries the first one is removed, and it is the oldest because adds append. The
-        // list then drops to 99 and holds 100 again after the add below.
-        if (cachedUriMemory.isNotEmpty() && cachedUriMemory.size > 99) {
+        // When the list is full the first entry is removed, and it is the oldest because adds
+        // append. The add below then fills the list again.
+        if (cachedUriMemory.size >= MAX_REMEMBERED_URIS) {
             val oldestUri = cachedUriMemory.first()
             loggingService.info(
                 "cache limit reached! removing oldest entry $oldestUri",
@@ -89,39 +97,40 @@
         // This is registered before launch, so the listener's proceed call and the finally block's
         // remove both find it.
         if (isPriority) {
-            taskManager.add(-1000)
+            taskManager.add(PRELOAD_PRIORITY)
         }
 
         cachedUriMemory.add(dataSpec.uri)
 
-        (if (isPriority) downloadMediaSource else playbackMediaSource)
-            .createDataSource()
-            .let {
-                // The data source is picked by priority: downloadMediaSource for priority jobs and
-                // playbackMediaSource otherwise.
-                val progressListener = CacheProgressListener(this, dataSpec.uri, isPriority, isAd)
-                val cacheJob = CacheWriter(it, dataSpec, null, progressListener)
-                (usedJobs[tag] ?: Collections.newSetFromMap(WeakHashMap<CacheWriter, Boolean>())
-                    .also { usedJobs[tag] = it }).add(cacheJob)
-                coroutineScope.launch {
-                    try {
-                        cacheJob.cache()
-                    } catch (e: InterruptedIOException) {
-                        loggingService.info("canceled caching ${if (isAd) " ad" else ""} video ${dataSpec.uri}", "VideoPreloadService")
-                    } catch (e: Exception) {
-                        // A PriorityTooLowException is swallowed without logging.
-                        if (e is PriorityTaskManager.PriorityTooLowException)
-                            Unit
-                        else
-                            loggingService.error("cache job error ${isPriority} $e", "VideoPreloadService", e)
-                    } finally {
-                        // The finally block removes the registration on every outcome.
-                        if (isPriority)
-                            taskManager.remove(-1000)
-                    }
+        // The data source is picked by priority: downloadMediaSource for priority jobs and
+        // playbackMediaSource otherwise.
+        val mediaSource = if (isPriority) downloadMediaSource else playbackMediaSource
+        val dataSource = mediaSource.createDataSource()
+        val progressListener = CacheProgressListener(this, dataSpec.uri, isPriority, isAd)
+        val cacheJob = CacheWriter(dataSource, dataSpec, null, progressListener)
+        usedJobs
+            .getOrPut(tag) { Collections.newSetFromMap(WeakHashMap<CacheWriter, Boolean>()) }
+            .add(cacheJob)
 
+        coroutineScope.launch {
+            try {
+                cacheJob.cache()
+            } catch (e: InterruptedIOException) {
+                loggingService.info(
+                    "canceled caching ${if (isAd) " ad" else ""} video ${dataSpec.uri}",
+                    "VideoPreloadService"
+                )
+            } catch (e: PriorityTaskManager.PriorityTooLowException) {
+                // Giving way to higher-priority work is expected, so nothing is logged.
+            } catch (e: Exception) {
+                loggingService.error("cache job error $isPriority $e", "VideoPreloadService", e)
+            } finally {
+                // The finally block removes the registration on every outcome.
+                if (isPriority) {
+                    taskManager.remove(PRELOAD_PRIORITY)
                 }
             }
+        }
     }
 
     /**
@@ -129,11 +138,7 @@
      * the same tag starts a fresh set. An unknown tag does nothing.
      */
     override fun cancelForTag(preFetcher: TagKey) {
-        usedJobs.remove(preFetcher).also { list ->
-            list?.forEach {
-                it.cancel()
-            }
-        }
+        usedJobs.remove(preFetcher)?.forEach { it.cancel() }
     }
 
 }
